When the price tab on the shop goods screen changes the sort order and no price sort callback is registered, the request vanishes without a trace: the icon changes but the list does not. We want the log to show every price order sent, what triggered it and for which shop, and a clear warning when nobody receives it. Sorting itself must behave as it does today.

The price order leaves this fragment in two spots: the end of the price tab's click handler and the price case of onPageSelected. Both look up the GOODS_PRICE_SORT callback in CallbackRegistry and run it with priceOrder if it is not null. If it is null, nothing happens at all. The comment in the click handler admits as much: the flag and icon still change but no one is notified. On screen, that is hard to tell apart from a list that received the order and ignored it.

The two spots hold the same lookup and null check, so logging in each would mean keeping two sets of messages in step. I prefer a single private method, notifyPriceSort, that does the lookup, the logging and the call, with each spot passing a short trigger text. The trigger matters because the order can go out from either path, and an unexpected reversal is easiest to explain when the log says which one ran. I use the platform's Log class, since a project logger may exist but I would have to check its interface first. The missing callback is a warning, because a user action has been lost; a normal send is only a debug line.

Take shop id 42 with priceOrder at 1 and priceSortOrder at 0. With no callback registered, a click that reaches the lookup today skips the call and leaves no record. After the change it still calls nothing, but it warns "No GOODS_PRICE_SORT callback registered, price order not sent: tab click, sid=42, priceOrder=1, priceSortOrder=0". With a callback registered and the same values arriving through page selection, the callback receives 1 today, and it still receives 1 afterwards, preceded by the debug line "Sending price order: page selected, sid=42, priceOrder=1, priceSortOrder=0".

The debug line is written before executeCallback runs, so if the receiver throws, the log still shows which order it was handed. Any such exception travels on as it does now, because I do not want diagnostics to swallow failures. Both order fields go into the message because they are separate values and easily confused when reading a log. A trigger of "page selected" does not distinguish a swipe from a tab click that changed the page; it names the path that sent the order, which is the honest claim to make at that point. The tag is 20 characters long, inside the 23 character limit that older Android versions place on tags.

A test should pin down that a registered callback is run exactly once per send with the current priceOrder, from both paths, and that an empty registry gives one warning and no exception. It should also check that the warning carries the shop id and trigger, since those are what make it useful. The remark about nobody being notified moves to the new method, where it now explains the warning.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +35,8 @@
 
 //全部商品界面
 public class ShopAllGoodsDelegate extends StatusBarFragment implements ViewPager.OnPageChangeListener {
+    private static final String TAG = "ShopAllGoodsDelegate";
+
     @BindView(R2.id.tv_shop_all_goods_default_sort)
     AppCompatTextView mTvDefaultSort = null;//默认排序
     @BindView(R2.id.tv_shop_all_goods_new_shelf)
@@ -141,12 +144,25 @@
             priceOrder = 1;
         }
 
-        // If nothing has registered GOODS_PRICE_SORT, the flag and icon still change but no one is
-        // notified.
+        notifyPriceSort("tab click");
+    }
+
+    /**
+     * Sends priceOrder to the GOODS_PRICE_SORT callback and logs what was sent and why. If nothing
+     * has registered that callback, the flag and icon have still changed but no one is notified,
+     * so that case is logged as a warning.
+     */
+    private void notifyPriceSort(String trigger) {
+        final String details = trigger + ", sid=" + shopId + ", priceOrder=" + priceOrder
+                + ", priceSortOrder=" + priceSortOrder;
         final EventCallback callback = CallbackRegistry.getInstance().getCallback(CallbackType.GOODS_PRICE_SORT);
-        if (callback != null) {
-            callback.executeCallback(priceOrder);
-        }
+        if (callback == null) {
+            Log.w(TAG, "No GOODS_PRICE_SORT callback registered, price order not sent: " + details);
+            return;
+        }
+        // Logged before the call, so the order is on record even if the receiver throws.
+        Log.d(TAG, "Sending price order: " + details);
+        callback.executeCallback(priceOrder);
     }
 
     @Override
@@ -266,10 +282,7 @@
                     ViewUtils.setRightDrawable(getContext(), mTvPriceSort, R.mipmap.shop_icon_expensive_pink, 0);
                 }
 
-                final EventCallback callback = CallbackRegistry.getInstance().getCallback(CallbackType.GOODS_PRICE_SORT);
-                if (callback != null) {
-                    callback.executeCallback(priceOrder);
-                }
+                notifyPriceSort("page selected");
                 break;
         }
     }
